When Android recreates a money home page, for example after a configuration change in the background, the new page keeps the old rows but forgets when the previous page was paused. On its next resume it reports zero seconds away, however old the rows are, so the tab cannot recognise a stale page. The time away should survive recreation whenever the rows do, and a page that has to load its rows again should still report zero. A page whose view is destroyed should also stop holding on to the old list. Behaviour without recreation must stay the same.

The page measures its absence with two public fields. `onPause` writes the current epoch second into `startTimestamp` and copies it to `endTimestamp`, and `onResume` moves `endTimestamp` forward if `startTimestamp` is not 0. The difference is the number of seconds away. This works as long as the same fragment instance is paused and resumed, because the fields are plain properties initialised to 0 and nothing writes them anywhere else.

The rows have a longer life than those fields. `listViewModel` comes from `ViewModelProvider(this)`, and a view model survives a configuration change even though the fragment instance does not. So after recreation the new instance gets the old rows together with two zero timestamps. The load condition in `onViewCreated` finds rows and does not fetch, and `onResume` sees `startTimestamp` at 0 and leaves both fields alone. Old content then looks as if the page had never been away.

Take a page paused at 1000 whose activity is recreated before the user returns at 5000. With the present code the new instance resumes with 0 and 0, a difference of 0. With the new code it begins with 1000 in both fields, the resume sets `endTimestamp` to 5000, and the difference is 4000. Without recreation nothing moves: a pause at 1000 and a resume at 1090 give 90 before and after.

The saved instance state is the natural carrier, because Android hands it from the old instance to the new one. One value is enough. Right after a pause both fields are equal, so the pause time describes the whole state, and `markPaused` rebuilds it. `onPause` and the restore share that function, so they cannot drift apart. I considered keeping the timestamps in the view model, which has the right lifetime, but the fields are public on the fragment and the tab probably reads them there. That would also spread a small concern over a second class.

The state bundle outlives the view model in one important case. If the process is killed, Android still delivers the bundle, but the view model is new and has no rows, so `onViewCreated` fetches them. Restoring the pause time there would describe freshly loaded rows as 4000 seconds old, and the tab would probably refresh them a second time. So `onCreate` restores the time only if `hasRows` is true. In the killed-process example the fields stay 0 and 0, exactly as they do today, and the ordinary load does the work.

The restore belongs in `onCreate` and not in `onViewCreated`, although both receive a `savedInstanceState`. `onCreate` runs once per instance, whereas `onViewCreated` can run several times for one instance, and a bundle from an earlier recreation could then overwrite a newer pause time. The fragment is already attached when `onCreate` runs, so obtaining the view model there is allowed. The check tests the saved time first, so a brand new page does not create its view model any earlier than it does now.

A page can also be recreated twice without being resumed in between, which is quite possible for a page beside the selected one in a pager. The second instance restores 1000, is never resumed, and writes 1000 again when its own state is saved, so the third instance still measures from the true pause. A page that has never been paused has `startTimestamp` at 0 and writes nothing. `getLong` returns 0 for a missing key, so an older bundle and an absent bundle behave alike.

Recreation of only the view has a related weakness. `onViewCreated` assigns the fragment's `adapter` to the new `RecyclerView`, and a `RecyclerView` registers itself as an observer on its adapter. Nothing undoes that, so a destroyed list stays reachable through the adapter for as long as the fragment lives, and each further view adds one more. Setting the list's adapter to null in `onDestroyView` ends the registration. The alternative of building an adapter per view is worse, since `getAdapter` hands out a single adapter that callers may keep.

Clearing the adapter does not cost the scroll position, because the fragment saves its view state before it calls `onDestroyView`. `getView` still returns the view at that point, so the list can be looked up by the same id. What has to be checked is that the renderers tolerate their view holders being recycled at this moment, since detaching an adapter releases them. That is ordinary `RecyclerView` behaviour, so I expect no trouble.

Callers need no adjustment. `TabsFragment` creates pages with `newInstance` and calls `onPullToRefresh` through `getViewModel`, and neither signature moves. Both timestamps stay public and mutable. The one difference a caller can notice is that a recreated page with rows may have nonzero timestamps before its own first pause. The comments on the fields and in `onResume` promise otherwise, so they need new wording. It remains to be checked when the tab reads the fields, since before the resume it would get equal values, just as after any pause.

Tests should pin down the two kinds of recreation separately. With rows in the view model, a pause followed by recreation must leave both fields at the old pause time, and the resume must move only `endTimestamp`. With an empty view model and the same bundle, both must be 0 after the resume, and one load must be requested. A third case should destroy the view while keeping the fragment and assert that the old list's adapter is null and that the next view's list gets the same adapter instance back.

@@ -38,6 +38,10 @@
      * Both are 0 until the first pause, and after a pause they stay equal until the next resume
      * moves endTimestamp forward. endTimestamp minus startTimestamp is then the seconds spent
      * away: a pause at 1000 and a resume at 1090 give 90.
+     *
+     * An instance that Android recreates with the rows still in the view model starts with both
+     * at the pause time of the instance before it, so its first resume counts from there. If the
+     * rows are gone, both start at 0, because the page loads fresh ones.
      */
     var startTimestamp: Long = 0
     var endTimestamp: Long = 0
@@ -60,6 +64,19 @@
 
     fun getAdapter(): UniversalAdapter = adapter
 
+    /** Whether the view model holds the result of a load, possibly one made for an earlier instance. */
+    private val hasRows: Boolean
+        get() = listViewModel.items.value != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state also survives the death of the process, but the view model does not. The
+        // rows are then loaded again, and an old pause time would make them look stale. It is
+        // restored here and not in onViewCreated, which can run again after a newer pause.
+        val pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT) ?: 0L
+        if (pausedAt != 0L && hasRows) markPaused(pausedAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_money_v2_home_list, container, false)
 
@@ -67,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.requireViewById<RecyclerView>(R.id.money_home_list)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // The adapter belongs to the fragment and outlives this list, so onDestroyView takes it off
+        // again.
         recyclerView.adapter = adapter
         (parentFragment as? TabsFragment)?.let {
             recyclerView.addItemDecoration(SpacingConfigurationHelper(SpacingProvider(it)))
@@ -79,25 +98,46 @@
         // Loads only while the view model has no rows, so a recreated view reuses cached rows. A
         // failed load leaves the value null, so the next view creation tries again. A missing
         // title is sent as an empty string.
-        if (listViewModel.items.value == null) listViewModel.load(arguments?.getString(ARG_TITLE).orEmpty())
+        if (!hasRows) listViewModel.load(arguments?.getString(ARG_TITLE).orEmpty())
+    }
+
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until the adapter is taken off. Without this,
+        // the adapter would keep every destroyed list reachable and go on notifying it.
+        view?.requireViewById<RecyclerView>(R.id.money_home_list)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only after a pause has set startTimestamp; a first resume leaves both at 0.
+        // Only after a pause has set startTimestamp, in this instance or in the one it was
+        // recreated from; the first resume of a new page leaves both at 0.
         if (startTimestamp != 0L) endTimestamp = System.currentTimeMillis() / 1000
     }
 
     override fun onPause() {
         super.onPause()
-        startTimestamp = System.currentTimeMillis() / 1000
+        markPaused(System.currentTimeMillis() / 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pause time is enough, since both timestamps are equal after a pause. A page that was
+        // recreated but never resumed passes on the time that it was given.
+        if (startTimestamp != 0L) outState.putLong(STATE_PAUSED_AT, startTimestamp)
+    }
+
+    /** Sets both timestamps to the state right after a pause at [seconds], in epoch seconds. */
+    private fun markPaused(seconds: Long) {
+        startTimestamp = seconds
         // endTimestamp is reset to the pause time, so a value left from an earlier resume never
         // lingers.
-        endTimestamp = startTimestamp
+        endTimestamp = seconds
     }
 
     companion object {
         private const val ARG_TITLE = "title"
+        private const val STATE_PAUSED_AT = "paused_at"
 
         @JvmStatic
         fun newInstance(title: String): MoneyV2HomeListFragment = MoneyV2HomeListFragment().apply {
